The launcher and message-screen tests each spell out the same Robolectric plumbing by hand. That covers switching GPS through the location manager shadow, switching the Bluetooth adapter, building an activity through setup, reading a TextView's text, and comparing a started intent's component class name. The battery-optimisation test also repeats the launcher start instead of sharing it, so it skips the version check the other launcher tests make. I want this common state and the common checks expressed once, so each test reads as the state it sets and the screen it expects. Every existing check must stay.

The test class drives the launcher by changing a handful of device states and then checks which activity gets started. Almost every test does the same low-level steps inline. GPS is switched with a cast of `app.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`, a shadow of that, and `setProviderEnabled(LocationManager.GPS_PROVIDER, …)`. This long line appears three times, once with false and twice with true. Bluetooth is switched with `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(…)` twice. Activities are built with `Robolectric.buildActivity(X.class).setup().get()` or the intent-taking variant eight times.

Text checks repeat too. They cast `findViewById` to `TextView` and call `getText().toString()` for the version label and the message screens' titles and messages. The started-screen checks write `assertEquals(X.class.getName(), intent.getComponent().getClassName())` in five tests, and in two of them twice.

The tests read as a lot of Android plumbing around a small amount of intent. In the GPS test, the meaningful facts are "permissions granted, GPS off, expect the GPS screen, expect these two texts". They are buried in casts and chained shadow calls. The three auto-login tests differ only in the GPS and Bluetooth flags and the expected screen, but that is hard to see at a glance.

The duplication also has a concrete cost beyond readability. The battery-optimisation test copies the launcher start by hand: it builds `SplashPageActivity` and idles the main looper by 1500 ms itself. It has to keep the activity, because it reads `getNextStartedActivityForResult` from the activity's own shadow. `startSplash` only hands back the application-level started intent. Because of that copy, this test quietly skips the `tv_ver` check that every other launcher test makes. The copy also means the 1500 ms idle lives in two places, so a change to the launcher delay has to be made twice.

I plan to split `startSplash` into two layers. The lower one builds the launcher, asserts the version text, idles the looper and returns the `SplashPageActivity` itself. `startSplash` keeps its name and signature: it calls the lower layer and then returns `shadowOf(app).getNextStartedActivity()` as before. The battery test then uses the lower layer directly and still has the activity whose shadow it needs.

This does mean the battery test starts asserting `"1.0.0"` on `tv_ver`. That sharpens it and loosens nothing. The existing comment already claims every test that starts through `startSplash` checks that text, and after the change the claim covers this test too.

I considered making `startSplash` return the activity and having callers fetch the started intent themselves. That would push the `shadowOf(app).getNextStartedActivity()` line back into four tests and undo the point. A pair of layers keeps each call site to one call.

For device state I add two small helpers, one for GPS and one for Bluetooth, each taking a boolean. The GPS one needs `app`, so it is an instance method. The Bluetooth one only uses the default adapter, so it can be static. I keep `grantPermissions` as it is, since it already bundles permissions and the battery exemption. Folding GPS and Bluetooth into it would make the permission tests, which never touch those providers, set state they do not care about.

The GPS test deliberately leaves Bluetooth unset, and its comment says so. I keep that as is and do not add a Bluetooth call there.

For activity construction I add a generic `open` helper in two forms, one with an intent and one without. Each maps one-to-one onto the existing `Robolectric.buildActivity(...)` call plus `.setup().get()`. I keep both overloads rather than passing a null intent to the two-argument form. That way each call site keeps calling exactly the Robolectric method it calls today, and nothing depends on how Robolectric treats a null intent.

The message screens keep being built from the intent the launcher sent, so the comment about extras reaching the screen stays true. The gate, the privacy page and the launcher use the no-intent form.

For text I add `textOf(Activity, int)`, which does the cast and the `toString`. The version check and the three message-screen title checks use it, along with the GPS screen's second message check.

For started screens I add `assertOpens(Class<? extends Activity>, Intent)`. It asserts the class name against `getComponent().getClassName()`, exactly the comparison that is there today. I deliberately do not turn a null intent into an `assertNotNull` failure. The comment in the no-permissions test says a missing start makes `getComponent` throw instead of the assertion failing, and that stays true through the helper. Changing the failure mode is a separate decision from removing duplication.

The helper is used for the launcher's choice in the four launcher tests and for the login button's start in the auto-login test. It also covers both starts in the permission-gate test: `privacy.intent` for `PersonalDataActivity`, and the gate's next started activity for `SplashPageActivity`.

Two examples show that nothing shifts. With permissions granted, the exemption set and GPS off, the launcher currently starts an intent whose component class is `AutoLoginGpsActivity`. The old assertion compares `AutoLoginGpsActivity.class.getName()` with that class name and passes. The new one compares the same two strings and passes the same way, and the screen built from it still shows "위치(GPS)를 활성화 해주세요." as its title.

In the battery case, with `grantPermissions(false)`, the old test built the launcher, idled 1500 ms and read request code 1130 with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`. The new test does the same through the shared layer. It additionally requires the version label to read "1.0.0" before the looper is moved on.

Edge cases are mostly about keeping order and state identical. The launcher layer still asserts the version before idling, as `startSplash` did. The looper is still moved by exactly 1500 ms. `grantPermissions` is still called before the GPS and Bluetooth helpers in the same order as now. In the permission-gate test, the grants are still set after the privacy round trip and before the manual `onRequestPermissionsResult` call.

The only comments that need mending are three. The `tv_ver` comment now talks about the launcher being started through the new layer. The clock comment's reference to "the next call returning null" needs rewording, because the idle now sits in a method that no longer makes that call itself. The battery test's note about not going through `startSplash` now explains that it keeps the activity.

New imports are not needed. `Activity`, `Intent`, `TextView`, `LocationManager`, `BluetoothAdapter`, `Context` and `Robolectric` are already imported, and the helpers use nothing else. The test methods keep their names, and `startSplash` and `grantPermissions` keep their signatures, so nothing outside this class is affected.

What the tests pin down is unchanged apart from the extra version check in the battery case. That covers the launched screen per state, each message screen's texts and button target, the privacy tick on any return, the refusal toast, and the finishing behaviour.

@@ -70,15 +70,54 @@
                 .setIgnoringBatteryOptimizations(app.getPackageName(), exemptFromBatteryOptimisation);
     }
 
+    /** Sets whether the location manager reports the GPS provider as enabled. */
+    private void setGps(boolean enabled) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Sets whether the default Bluetooth adapter reports itself as enabled. */
+    private static void setBluetooth(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+    }
+
+    /** Builds the activity from the given intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the activity without an intent of its own and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Returns the text of the TextView with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the started intent names the expected activity; a null intent makes getComponent
+     * throw instead of the assertion failing.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Starts the launcher, checks its version text, lets its 1.5 s pass and returns it. */
+    private SplashPageActivity launchSplash() {
+        SplashPageActivity splash = open(SplashPageActivity.class);
+        // Every test that starts the launcher through here also checks the tv_ver text, so
+        // changing that text breaks all of them.
+        assertEquals("1.0.0", textOf(splash, R.id.tv_ver));
+        // The main looper's clock is moved on by 1500 ms, so work posted with a delay up to that
+        // runs; a longer launcher delay would leave nothing started when this returns.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        return splash;
+    }
+
     /** Starts the launcher, lets its 1.5 s pass and returns the screen it opened. */
     private Intent startSplash() {
-        SplashPageActivity splash = Robolectric.buildActivity(SplashPageActivity.class).setup().get();
-        // Every test that starts through here also checks the tv_ver text, so changing that text
-        // breaks all of them.
-        assertEquals("1.0.0", ((TextView) splash.findViewById(R.id.tv_ver)).getText().toString());
-        // The main looper's clock is moved on by 1500 ms, so work posted with a delay up to that
-        // runs; a longer launcher delay would leave the next call returning null.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        launchSplash();
         // The application's shadow records starts made through any context; the call also removes
         // the intent from its queue, so a second call gives the next start or null.
         return shadowOf(app).getNextStartedActivity();
@@ -88,16 +127,15 @@
     public void startWithoutPermissionsOpensPermissions() {
         // Nothing is granted in this test; if the launcher started nothing, getComponent would
         // throw instead of the assertion failing.
-        assertEquals(PermissonActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertOpens(PermissonActivity.class, startSplash());
     }
 
     @Test
     public void startNotExemptFromBatteryOptimisationAsksForIt() {
         grantPermissions(false);
-        // Built here rather than through startSplash, because the result request and its request
-        // code are read from the activity's own shadow.
-        SplashPageActivity splash = Robolectric.buildActivity(SplashPageActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // The launcher itself is kept rather than going through startSplash, because the result
+        // request and its request code are read from the activity's own shadow.
+        SplashPageActivity splash = launchSplash();
         ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(1130, request.requestCode);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.intent.getAction());
@@ -108,15 +146,15 @@
         grantPermissions(true);
         // Bluetooth is not set in this test, so the GPS screen is expected whatever the adapter's
         // state.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
         Intent message = startSplash();
-        assertEquals(AutoLoginGpsActivity.class.getName(), message.getComponent().getClassName());
+        assertOpens(AutoLoginGpsActivity.class, message);
 
         // The screen is built from the very intent the launcher sent, so any extras on it reach
         // the screen as they would in the app.
-        AutoLoginGpsActivity screen = Robolectric.buildActivity(AutoLoginGpsActivity.class, message).setup().get();
-        assertEquals("위치(GPS)를 활성화 해주세요.", ((TextView) screen.findViewById(R.id.tvtitle)).getText().toString());
-        assertEquals("활성화 후 APP 종료 후 다시 실행 시켜 주세요.", ((TextView) screen.findViewById(R.id.tvmsg)).getText().toString());
+        AutoLoginGpsActivity screen = open(AutoLoginGpsActivity.class, message);
+        assertEquals("위치(GPS)를 활성화 해주세요.", textOf(screen, R.id.tvtitle));
+        assertEquals("활성화 후 APP 종료 후 다시 실행 시켜 주세요.", textOf(screen, R.id.tvmsg));
         screen.findViewById(R.id.btnGps).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
     }
@@ -124,15 +162,15 @@
     @Test
     public void autoLoginWithBluetoothOffShowsTheBluetoothScreen() {
         grantPermissions(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
         // GPS is on and Bluetooth is off, so the Bluetooth screen is expected rather than the GPS
         // one.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        setBluetooth(false);
         Intent message = startSplash();
-        assertEquals(AutoLoginBluetoothActivity.class.getName(), message.getComponent().getClassName());
-
-        AutoLoginBluetoothActivity screen = Robolectric.buildActivity(AutoLoginBluetoothActivity.class, message).setup().get();
-        assertEquals("블루투스를 활성화 해주세요.", ((TextView) screen.findViewById(R.id.tvtitle)).getText().toString());
+        assertOpens(AutoLoginBluetoothActivity.class, message);
+
+        AutoLoginBluetoothActivity screen = open(AutoLoginBluetoothActivity.class, message);
+        assertEquals("블루투스를 활성화 해주세요.", textOf(screen, R.id.tvtitle));
         screen.findViewById(R.id.btnBluetooth).performClick();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).getNextStartedActivity().getAction());
     }
@@ -140,24 +178,24 @@
     @Test
     public void autoLoginWithoutLineNumberOffersTheLogIn() {
         grantPermissions(true);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        setGps(true);
         // With GPS and Bluetooth both on, no line number is set on the telephony shadow, and the
         // test name ties that to the screen expected here.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        setBluetooth(true);
         Intent message = startSplash();
-        assertEquals(AutoLoginActivity.class.getName(), message.getComponent().getClassName());
-
-        AutoLoginActivity screen = Robolectric.buildActivity(AutoLoginActivity.class, message).setup().get();
-        assertEquals("USIM 정보가 없습니다.", ((TextView) screen.findViewById(R.id.tvtitle)).getText().toString());
+        assertOpens(AutoLoginActivity.class, message);
+
+        AutoLoginActivity screen = open(AutoLoginActivity.class, message);
+        assertEquals("USIM 정보가 없습니다.", textOf(screen, R.id.tvtitle));
         screen.findViewById(R.id.btnLogin).performClick();
-        assertEquals(LoginMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginMainActivity.class, shadowOf(screen).getNextStartedActivity());
         // The login button must both open the login screen and finish this one.
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void permissionsGrantedWithPrivacyTickedGoBackToTheStart() {
-        PermissonActivity gate = Robolectric.buildActivity(PermissonActivity.class).setup().get();
+        PermissonActivity gate = open(PermissonActivity.class);
         gate.findViewById(R.id.btnPermission).performClick();
         // Request code 0 is the one later passed to onRequestPermissionsResult by hand.
         assertEquals(0, shadowOf(gate).getLastRequestedPermission().requestCode);
@@ -165,7 +203,7 @@
         // The privacy page opened from the gate ticks the box once it returns.
         gate.findViewById(R.id.btnPermissionCheck).performClick();
         ShadowActivity.IntentForResult privacy = shadowOf(gate).getNextStartedActivityForResult();
-        assertEquals(PersonalDataActivity.class.getName(), privacy.intent.getComponent().getClassName());
+        assertOpens(PersonalDataActivity.class, privacy.intent);
         // The page returns RESULT_CANCELED with no data, yet the box is expected to be ticked, so
         // the gate ticks it on any return.
         shadowOf(gate).receiveResult(privacy.intent, Activity.RESULT_CANCELED, null);
@@ -177,7 +215,7 @@
         gate.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{0});
         // Once granted, the gate goes back to the launcher and finishes instead of moving on
         // itself.
-        assertEquals(SplashPageActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SplashPageActivity.class, shadowOf(gate).getNextStartedActivity());
         assertTrue(gate.isFinishing());
     }
 
@@ -185,7 +223,7 @@
     public void permissionsWithoutPrivacyTickAreRefused() {
         // Permissions are granted here, so only the unticked privacy box can cause the refusal.
         grantPermissions(true);
-        PermissonActivity gate = Robolectric.buildActivity(PermissonActivity.class).setup().get();
+        PermissonActivity gate = open(PermissonActivity.class);
         gate.findViewById(R.id.btnPermission).performClick();
         assertEquals("개인정보처리방침 확인 후 사용 해 주세요.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(gate).getNextStartedActivity());
@@ -196,7 +234,7 @@
 
     @Test
     public void privacyPageShowsThePolicyAndGoesBack() {
-        PersonalDataActivity page = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        PersonalDataActivity page = open(PersonalDataActivity.class);
         // The policy is loaded into the web view as data, so the check reads the last
         // loadDataWithBaseURL call rather than a URL.
         String shown = shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
